The bivariate correlation report's contingency section shows raw counts only. When the rows of the first variable hold very different numbers of cases, readers cannot tell from the counts whether the distribution of the second variable really differs between rows. The section should also give the same table as row percentages: each cell as a share of its row total, each row totalling 100, and a totals row showing the overall split across columns. The existing counts table must stay exactly as it is, and the new table should follow it within the same section.

Today the contingency section is built by `createContingencySectionModel`. It holds two subsections. The first is a type 0 caption giving the table dimensions. The second is a type 12 subsection whose data object is the Vector returned by `buildContingencyTable`. That Vector pairs the second variable header with a `ContigencyMatrixResultInfo` that wraps a `PDefaultTableModel`.

Every cell of that model is a count. The middle columns show `observedTable[i][j-2]`. The last column shows the row total from `secColTotal`. The extra bottom row shows column totals from `firstColTotal`. The bottom-right cell shows `getTotalCases`. Nothing in the section relates a cell to its row, so comparing rows of unequal size is left to the reader's mental arithmetic.

The data needed for percentages is already in `buildContingencyTable`. It computes per-row sums in `secColTotal` and per-column sums in `firstColTotal`, both as longs. The row-percentage table has exactly the same shape as the counts table: the same two label columns, the same header frame from `buildCTableFrame`, the same totals row and totals column. Only the text of the numeric cells differs. So I don't want a second, near-copy builder. I'll give `buildContingencyTable` a boolean `rowPercentages` and call it twice: once with false for the existing table and once with true for the new one.

The layout branches for column 0, the header placement at `observedTable.length/2`, and column 1 (distinct values or the total label) stay untouched. Only the four numeric branches choose between the old count text and a percentage. This keeps the two tables aligned by construction. Any later change to the layout applies to both.

For the percentage table I need to decide the base for each kind of cell.
- Ordinary cells are divided by their row total `secColTotal[i]`.
- The last column becomes the row total over itself, so it reads 100.00 for every non-empty row and shows that each row sums to 100.
- The totals row is the awkward one. Dividing column totals by row totals makes no sense there. The natural reading is the marginal distribution: each column total as a share of all cases.

For that base I compute `cellTotal`, the sum of `secColTotal`, rather than using `getTotalCases`. The counts table deliberately shows `getTotalCases` in the bottom-right cell. If that number ever differs from the sum of the cells, percentages based on it would not sum to 100 across the totals row. The sum of cells guarantees they do. The counts table keeps `getTotalCases`, so its output does not move. In the percentage table the bottom-right cell is `cellTotal` over itself.

The formatting goes into one small helper, `percentage(long part, long whole)`. It returns `"-"` when `whole` is zero and otherwise formats `part * 100.0 / whole` with a `DecimalFormat` pattern of "0.00". The zero case is real: a row of the observed table can be all zeros, and then `secColTotal[i]` is 0. Without the guard the double division would print NaN. A dash in every cell of such a row, including its total column, reads better.

I multiply by 100.0 so the division happens in double and nothing truncates. I create the `DecimalFormat` inside the helper instead of holding it in a field, because the format object is not thread-safe and the generator has no need to share it. A table has only a handful of cells, so creating it per call costs nothing. The pattern uses the default locale's decimal separator, the same as other number text rendered by the report would probably use. Two decimals avoid the long tails a plain double-to-string conversion would give, such as 33.333333333333336. This needs an import of `java.text.DecimalFormat`.

In `createContingencySectionModel` the existing call becomes `buildContingencyTable(false)`. The existing `sub` and `sub1` are added in the same order as before. Then a new caption subsection of type 0 follows, saying the table is repeated as row percentages with each row totalling 100. After it comes a second type 12 subsection carrying `buildContingencyTable(true)`.

I reuse type 12 because the renderer for that type already knows how to lay out a header-plus-`ContigencyMatrixResultInfo` pair. It should probably render a second one in the same section without trouble, since subsections appear to be handled independently. That still has to be checked in the report output. The caption is a plain literal, the same way the cut-off section writes "Variable: " directly. Adding a new bundle key would need the resource file to change as well.

Here is a worked example. Take an observed table of {{2, 6}, {3, 1}}. The row totals are 8 and 4, the column totals 5 and 7, and `cellTotal` is 12.

The counts table is unchanged. Its rows read 2, 6, 8 and 3, 1, 4, its totals row reads 5, 7, and the bottom-right cell shows whatever `getTotalCases` returns.

The new percentage table reads as follows.
- First row: 25.00, 75.00, 100.00.
- Second row: 75.00, 25.00, 100.00.
- Totals row: 41.67 and 58.33, since 5 of 12 and 7 of 12 round that way, then 100.00.

With a middle row of all zeros, that row becomes "-" in every numeric column. The other rows are unaffected, and `cellTotal` simply excludes it.

The section is still added only when `getObservedTable().length > 0`, and that guard in `createSectionModels` is unchanged. The percentage builder reads row 0 for the column count in the same way as the counts builder, so it is safe under the same condition. If every cell is zero, `cellTotal` is 0 and the whole percentage table, including the totals row, shows dashes. That is the honest result.

The inline comment in the cell loop describes what the last column and the bottom-right cell hold. I'll extend it so it also covers the percentage variant and no longer implies that cell text is always a count. The comment above the type 12 subsection remains accurate for both uses. The new builder parameter gets a short javadoc explaining the bases.

For callers, the only visible difference is that the contingency section now has four subsections instead of two, with the original two first and unchanged. The manager obtains the list through `getSectionModelList` and passes it on. That call is unaffected, and no other section changes content or order.

A test should pin down the following.
- The counts table still matches cell by cell.
- The percentage table for {{2, 6}, {3, 1}} gives exactly the strings above.
- A zero row yields dashes.
- Both tables share the same column count of `observedTable[0].length + 3`.
- The percentage table's bottom-right cell is 100.00 even when `getTotalCases` differs from the sum of cells.

@@ -22,6 +22,7 @@
 import com.braderen.utility.table.ColumnHeaderModel;
 import com.braderen.utility.table.PDefaultTableModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -307,7 +308,7 @@
  		sub.setSubSectionType(0);
 
  		//for table
- 		Vector tableModel = buildContingencyTable();
+ 		Vector tableModel = buildContingencyTable(false);
 
  		sub1 = new SubSectionModel();
  		sub1.setSectionDataObject(tableModel);
@@ -319,11 +320,31 @@
  		sec.setSectionHeaderTitle(ReportBundle.getValue("CONTINGENCY_TABLE_SECTION_TITLE"));
  		sec.addSubSectionModel(sub);
  		sec.addSubSectionModel(sub1);
+
+ 		// The same table again with every cell as a percentage of its row total, so rows with
+ 		// different numbers of cases can be compared directly. It follows the counts table.
+ 		Vector pv = new Vector();
+ 		pv.add("The same table as row percentages (each row totals 100):");
+ 		SubSectionModel sub2 = new SubSectionModel();
+ 		sub2.setSectionDataObject(pv);
+ 		sub2.setSubSectionType(0);
+
+ 		SubSectionModel sub3 = new SubSectionModel();
+ 		sub3.setSectionDataObject(buildContingencyTable(true));
+ 		sub3.setSubSectionType(12);
+
+ 		sec.addSubSectionModel(sub2);
+ 		sec.addSubSectionModel(sub3);
  		
  		return sec;		
 	}
 	
-	private Vector buildContingencyTable(){
+	/**
+	 * Builds the contingency table rows. With rowPercentages false the cells hold counts; with it
+	 * true every cell, including the row totals, is a percentage of its row total, and the totals
+	 * row gives each column total as a percentage of the sum of all cells.
+	 */
+	private Vector buildContingencyTable(boolean rowPercentages){
 	     
 		// Despite the names, secColTotal holds one total per row of the observed table and
 		// firstColTotal one total per column. Long sums avoid int overflow for large counts.
@@ -343,6 +364,10 @@
 							firstColTotal[i] += observedTable[j][i];
 			}
 		}
+		// sum of all cells, the base of the percentages in the totals row
+		long cellTotal = 0;
+		for(int i=0; i<secColTotal.length; i++)
+			cellTotal += secColTotal[i];
 	
 		Vector rowMatrix = null;
 		Vector completeMatrix = new Vector();
@@ -360,7 +385,10 @@
                                 // double text, such as "2.0", or "Total" in the last row. The
                                 // middle columns hold cell counts, or column totals in the last
                                 // row. The last column holds row totals, and getTotalCases (not
-                                // the sum of cells) in the bottom-right cell.
+                                // the sum of cells) in the bottom-right cell. With rowPercentages
+                                // the same cells hold percentages instead: cells and the last
+                                // column of their row total, the totals row of the sum of all
+                                // cells, so the bottom-right cell reads 100.00.
                                 if(j==0 && i!=observedTable.length/2) 	
                                         rowMatrix.add("");
                                 else if(j==0 ) 
@@ -370,13 +398,21 @@
                                 else if(j==1) 
                                         rowMatrix.add(BVarCorrelationReportLabelBundle.getValue("TOTAL_VALUE"));
                                 else if(j<col-1 && i<observedTable.length)	
-                                        rowMatrix.add(""+observedTable[i][j-2]);						
+                                        rowMatrix.add(rowPercentages
+                                                ? percentage(observedTable[i][j-2], secColTotal[i])
+                                                : ""+observedTable[i][j-2]);
                                 else if(j<col-1)
-                                        rowMatrix.add(""+firstColTotal[j-2]);						
+                                        rowMatrix.add(rowPercentages
+                                                ? percentage(firstColTotal[j-2], cellTotal)
+                                                : ""+firstColTotal[j-2]);
                                 else if(j==col-1 && i<observedTable.length)	
-                                        rowMatrix.add(""+secColTotal[i]);
+                                        rowMatrix.add(rowPercentages
+                                                ? percentage(secColTotal[i], secColTotal[i])
+                                                : ""+secColTotal[i]);
                                 else 
-                                        rowMatrix.add(""+resultInfo.getTotalCases());						
+                                        rowMatrix.add(rowPercentages
+                                                ? percentage(cellTotal, cellTotal)
+                                                : ""+resultInfo.getTotalCases());
                     }
                             completeMatrix.add(rowMatrix);
 			}
@@ -420,6 +456,16 @@
 	}
 	
 	/**
+	 * Formats part as a percentage of whole with two decimals, for example 1 of 3 as "33.33".
+	 * A zero whole, such as an empty row, gives "-" instead of dividing by zero.
+	 */
+	private String percentage(long part, long whole){
+		if(whole == 0)
+			return "-";
+		return new DecimalFormat("0.00").format(part * 100.0 / whole);
+	}
+
+	/**
 	 * @return Returns the sectionModels.
 	 */
 	public List getSectionModelList() {
